Whether field and section start tags carry an xsi:type attribute is governed only by the global ADD_XSI_TYPE switch. Turning it off for one output turns it off for every format being written in the same program, and forgetting to restore it changes later output too. It should be possible to choose this for one serializer, or for one wrapped write only, without affecting the others, and to return a serializer to the shared default. ADD_XSI_TYPE must keep working as the default, and anyone who makes no choice must get the same output as today.

The question here is who decides whether a field start tag carries xsi:type. Today the two static tag writers, writeFieldTag and writeSectionTag, both test the same condition: the type passed in is not null and ADD_XSI_TYPE is true. ADD_XSI_TYPE is a public static mutable boolean that starts as true, so there is exactly one answer for the whole program at any moment.

That is awkward as soon as two outputs want different things. A caller who needs plain field tags for one document has to set the flag to false, write, and set it back. Anything written in between, by any serializer, loses its xsi:type as well. If the write throws and the caller has no finally block, the flag stays false and every later document is changed, with nothing in that later code to explain why.

The cause is the scope of the setting, not the condition itself. Both static writers already receive a DesignElementXML named xmlUtil, which they use to build the tag. So the object doing the writing is at hand at the very point where the decision is made, yet the decision ignores it and looks at a static field instead.

I therefore let the serializer hold its own choice. The choice needs three states: on, off, and no opinion. I keep it in a private Boolean where null means no opinion, since a primitive boolean could not tell a serializer that wants the attribute from one that merely follows the default. Copying ADD_XSI_TYPE into a primitive at construction would also be wrong: a program that changes the flag after its serializers are built would stop having any effect on them, and that works today.

The query isAddXsiType returns the serializer's own value when there is one and otherwise reads ADD_XSI_TYPE at the time of the call. Because nothing is cached, flipping the global flag still reaches every serializer that has made no choice, at the next tag it writes. The setter takes a plain boolean, and a separate reset goes back to following the flag, which spares callers from passing null around.

The two static writers have identical bodies, and both need the new decision. Changing the condition twice would leave two copies that could drift apart, so I move the body into one private static helper and let both public methods call it. Their names and signatures stay, because NormalizedFormatXML and probably other serializers rely on this family of methods. Sections keep opening the same field element as simple fields; only the type value passed in tells them apart.

The helper starts from ADD_XSI_TYPE and asks xmlUtil instead when it is a DataFormatXML. The parameter is declared as the wider DesignElementXML, and some other kind of design serializer may well pass itself here, so I cannot simply narrow the type. For such an object the global flag remains the only source, exactly as now. I considered putting the setting on DesignElementXML, but field and section tags are this class's concern, and other design elements would gain a setting that means nothing to them.

Another candidate is the SerializationContext, which would scope the choice to a write quite naturally. However, the tag writers do not receive a context, and NormalizedFormatXML calls writeFieldTag(ret) and writeSectionTag(ret) with the buffer alone. Threading a context through would break those calls or demand parallel methods everywhere, so the serializer is the better home. Those one-argument forms presumably hand the serializer itself on as xmlUtil, which is worth confirming, since the choice only takes effect that way.

For the commonest need, a single wrapped document in the other style, I also add a form of writeFieldsSpecial with a third boolean argument. It remembers the current Boolean, sets the requested one, delegates to the existing two-argument method and restores the old value in a finally block. Saving the Boolean itself rather than the answer of isAddXsiType matters: a serializer that was following the flag has null put back and goes on following it, instead of being pinned to whatever the flag said at that moment. Delegating also means that a subclass with its own two-argument version still has it used.

Take a call to writeFieldTag with a DataFormatXML and the type FieldType while ADD_XSI_TYPE is true. The present condition is true, so the tag gets xsi:type with the value FieldType, and no call on that serializer can prevent it. Under the new code, a serializer that has made no choice gives the same tag, because isAddXsiType falls through to the flag. After setAddXsiType(false) the same call gives a bare field tag, while a second serializer without a setting still writes xsi:type with FieldType.

The opposite case works too. With ADD_XSI_TYPE set to false, every tag written today is bare. A serializer on which setAddXsiType(true) has been called will write the attribute again, and all others stay bare. A null type is still stronger than any setting: the helper requires the type to be non-null first, so a null type with the setting at true yields a bare field tag, just as a null type does now with the flag on.

Two limits deserve to be stated in the comments or kept in mind. The setting lives in the serializer object, so the one-call form alters that object while it runs, and one instance must not write on two threads at once if this form is in use; its comment says so. Also, if a format hands a nested part to a different serializer, that one follows its own setting. NormalizedFormatXML writes a section's format through its own writeDataFormat, so for nested sections there the choice probably carries all the way down.

Some comments become false and have to move with the code. The class comment says that the static flag decides for every writer, and the flag's own comment says that setting it to false makes every writer emit a plain tag. Both now describe a default. The comment on writeFieldTag needs to say where the answer comes from, while the one on writeSectionTag, about sections sharing the field element, remains true and can stay.

A test should pin the default first: with no setting made, tags follow ADD_XSI_TYPE in both positions, including when the flag changes after the serializer exists. Next come two serializers side by side, one set to false and one untouched, then a reset that makes the first follow the flag again. For the one-call form, a subclass whose writeDataFormat throws a runtime exception should show that the earlier setting is restored, both when it was null and when it was an explicit value. Any test that touches the static flag should put it back itself.

@@ -5,9 +5,10 @@
  * parses a reader or element and dispatches only when the type attribute matches. Shared helpers
  * write and read the target namespace, XPath namespace prefixes, per-platform properties and field
  * attributes as child elements. The namespace reader always clears its manager, and the
- * field-attribute reader clears existing attributes when its element is present. The static
- * ADD_XSI_TYPE flag is shared by every writer and decides whether field and section start tags
- * carry an xsi:type attribute.
+ * field-attribute reader clears existing attributes when its element is present. Whether field
+ * and section start tags carry an xsi:type attribute can be chosen per serializer, or for a
+ * single writeFieldsSpecial call; the static ADD_XSI_TYPE flag is the default for every
+ * serializer that has made no choice of its own.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -66,10 +67,16 @@
 	
 	
 	/**
-	 * Global, mutable switch read by both static tag writers; setting it to false makes every
-	 * writer emit a plain field start tag without xsi:type.
+	 * Global, mutable default for the tag writers; it applies to every serializer without a
+	 * setting of its own and is read anew for each tag. See setAddXsiType for a narrower choice.
 	 */
 	public static boolean ADD_XSI_TYPE = true;
+	
+	/**
+	 * This serializer's own choice about xsi:type, or null while it follows ADD_XSI_TYPE.
+	 */
+	private Boolean addXsiType = null;
+	
 	public static final String XSI_TYPE_ATTR = "xsi:type";
 	public static final String RUNTIME = "runtime";
 	
@@ -107,16 +114,29 @@
 	}	
 	
 	/**
-	 * The xsi:type attribute is added only when a type is given and ADD_XSI_TYPE is on; a null
-	 * type gives a bare field tag even with the flag on.
+	 * The xsi:type attribute is added only when a type is given and xsi:type is on for xmlUtil;
+	 * a null type gives a bare field tag whatever the setting.
 	 */
 	public static void writeFieldTag(DesignElementXML xmlUtil, StringBuffer buffer, String xsiType) {
-		if(xsiType != null && ADD_XSI_TYPE) {
+		writeFieldStartTag(xmlUtil, buffer, xsiType);
+	}
+	
+	/**
+	 * Common part of the static field and section writers. A DataFormatXML decides for itself
+	 * through isAddXsiType; any other DesignElementXML has no setting and follows ADD_XSI_TYPE.
+	 */
+	private static void writeFieldStartTag(DesignElementXML xmlUtil, StringBuffer buffer, String xsiType) {
+		boolean typed = ADD_XSI_TYPE;
+		if(xmlUtil instanceof DataFormatXML) {
+			typed = ((DataFormatXML)xmlUtil).isAddXsiType();
+		}
+		
+		if(xsiType != null && typed) {
 			buffer.append(xmlUtil.startTagWithAttr(FIELD_TAG, XSI_TYPE_ATTR, xsiType));
 		}
 		else {
 			buffer.append(xmlUtil.startTag(FIELD_TAG));
-		}		
+		}
 	}
 	
 	protected void writeSectionTag(StringBuffer buffer) {
@@ -128,12 +148,7 @@
 	 * sees both; only the xsi:type value written here differs.
 	 */
 	public static void writeSectionTag(DesignElementXML xmlUtil, StringBuffer buffer, String xsiType) {
-		if(xsiType != null && ADD_XSI_TYPE) {
-			buffer.append(xmlUtil.startTagWithAttr(FIELD_TAG, XSI_TYPE_ATTR, xsiType));
-		}
-		else {
-			buffer.append(xmlUtil.startTag(FIELD_TAG));
-		}		
+		writeFieldStartTag(xmlUtil, buffer, xsiType);
 	}
 	
 	
@@ -149,6 +164,32 @@
 	
 	protected String getFieldXSDType() {
 		return "FieldType";
+	}
+	
+	/**
+	 * Tells whether this serializer puts xsi:type on the field and section tags it writes: its
+	 * own setting when there is one, otherwise the current value of ADD_XSI_TYPE.
+	 */
+	public boolean isAddXsiType() {
+		if(addXsiType != null) {
+			return addXsiType.booleanValue();
+		}
+		return ADD_XSI_TYPE;
+	}
+	
+	/**
+	 * Switches xsi:type on or off for this serializer only; from then on it ignores ADD_XSI_TYPE
+	 * until resetAddXsiType is called.
+	 */
+	public void setAddXsiType(boolean addXsiType) {
+		this.addXsiType = Boolean.valueOf(addXsiType);
+	}
+	
+	/**
+	 * Drops this serializer's own setting, so that it follows ADD_XSI_TYPE again.
+	 */
+	public void resetAddXsiType() {
+		addXsiType = null;
 	}
 	
 	/**
@@ -180,6 +221,23 @@
 	    
 		buffer.append(endTag(DATA_FORMAT_TAG));
 		return buffer;
+	}
+	
+	/**
+	 * Writes like the two-argument form, but with xsi:type switched on or off for this call only;
+	 * the previous setting is put back afterwards, also when writing fails. The setting lives in
+	 * the serializer, so one instance must not write on two threads at once.
+	 */
+	public StringBuffer writeFieldsSpecial(DataFormat dataFormat, SerializationContext serializationContext, boolean addXsiType) throws SerialException {
+		// null is kept as null, so a serializer that followed ADD_XSI_TYPE goes on doing so
+		Boolean previous = this.addXsiType;
+		setAddXsiType(addXsiType);
+		try {
+			return writeFieldsSpecial(dataFormat, serializationContext);
+		}
+		finally {
+			this.addXsiType = previous;
+		}
 	}
 	
 	/**
